The share-transfer form does not hold the amount to what can actually be transferred. The plus button reads the displayed maximum and then ignores it, so it can step past the holding. Validation accepts any positive integer, so an order larger than the holding can be sent. When a new stock is looked up, or the direction changes, the previous stock's maximum stays on screen until the holding reply arrives. The seek bar also does not follow an amount the user types. The amount should stay within the current holding, and the controls should agree with each other.

The amount controls on this form each work on their own. The seek bar writes progress times 100 into the amount field. The level buttons read the displayed maximum and move the seek bar. The plus and minus buttons add or subtract amountStep from the typed text. The amount watcher only logs. The plus and minus buttons and the typed text are not limited to the holding, and nothing moves the seek bar when the amount field changes. The only gate before an order is validateInput. It checks that the code has at least five characters and that the amount is a positive integer, and nothing more.

The plus listener shows the gap most plainly. It parses amountMaxText into a local max alongside the typed number, and then it never uses that max. With a displayed maximum of 1050 and 1000 in the field, pressing plus gives 1100. If the user then commits, validateInput passes and the confirmation dialog offers a transfer of 1100 shares out of a holding of 1050. The same happens if 5000 is typed directly. The rejection then comes from the server instead of the form.

The maximum can also be out of date. Reply 20, which fills the name and account type after a lookup, ends by sending the holding query for the new code. It does not touch the amount range, so the min, max and seek bar still describe the previous stock until the holding reply comes back. A direction change in the spinner has the same problem, because it re-queries holdings but leaves the old range in place. resetInput zeroes the texts and the progress but never calls setMax, so after a reset the seek bar can still be dragged through the old stock's steps.

The file already treats the displayed maximum as the limit. The level listener and the plus listener both parse amountMaxText, and all three holding replies (10, 138 and 26) write into it. I keep that as the single source of truth and do not add a separate numeric field. A separate field would have to be set in each of those reply branches, and 10 and 138 each have both a matched and an unmatched path. That means several more places to keep in step with the display, for no gain. What the text needs is to stop being stale. So I add one helper that shows a range of 0 to 0, sets the seek bar's max and progress to zero, and drops the level highlight. resetInput calls it in place of its own three lines. Reply 20 calls it just before it sends the holding query. The spinner listener calls it right after tradeType changes. The range then always belongs to the current stock and direction, or it is zero while the holding reply is pending.

With the display trustworthy, the plus listener clamps to the max it already parses. After amountStep is added, a result above max becomes max. For the example above, 1000 becomes 1050 instead of 1100. The new value is not rounded to a lot of 100, and that is deliberate. The full holding is a legitimate amount to transfer, and the minus button already produces odd values when the typed amount is not a whole lot.

validateInput gets one more branch after the positive-integer check. If the amount is larger than the displayed maximum, it shows "数量超过可划转数量！", focuses the amount field and returns false. Because isPositiveInt has already passed, Integer.parseInt on the amount cannot throw at that point. The maximum is read through a small helper that follows the file's own int-then-double parsing, so "1200.00" from reply 138 counts as 1200. Text that does not parse at all gives -1, so any positive amount fails the check. Under this rule, typing 5000 against 1050 is refused in the form with a clear message. Committing while the holding reply is still pending is also refused, because the range shows 0. I think that is the right outcome: the form cannot know the transfer is possible until the holding is known.

The other half of the task is keeping the seek bar and the amount field in step. The amount watcher now moves the bar to the typed amount divided by 100, so 750 puts it on step 7. A typed value above the maximum leaves the bar at its end, because SeekBar clamps progress to its own max. The danger is feedback. Setting progress calls onProgressChanged, which writes progress times 100 back into the field and would turn the typed 750 into 700. The watcher would then run again on that text.

I break the loop with one boolean, syncingAmount. It is set around the seek listener's setText and around the watcher's setProgress, and each side returns early while it is set. Text written by the seek bar therefore does not send the watcher back to the bar. Progress set by the watcher does not overwrite what the user typed. The flag is a plain field next to the new helpers, in the same way this class already declares queryListener and functionId partway down the file.

The level highlight needs similar care. A level button highlights itself and then moves the seek bar. The seek listener writes the text under the flag, so the watcher skips it and the highlight stays. When the user types, or uses plus or minus, the watcher runs without the flag and clears the highlight, since the amount no longer matches the highlighted quarter. A drag reports fromUser as true, and in that case the seek listener clears the highlight too. Programmatic progress changes, such as the level buttons or the holding replies calling setProgress(0), keep whatever highlight they set.

There is one edge I accept. If the user types 720, the bar sits on step 7. If a level button then computes step 7, progress does not change, no callback fires, and the field keeps 720 while the three-quarter button is highlighted. This only happens when the typed amount is already within the same lot as the level, and validation still refuses it if it is above the maximum. Today the bar would more likely have been somewhere else and jumped to 700.

Clearing the range has one effect a caller would notice. If the seek bar was past step 0, setMax(0) clamps it and the seek listener writes "0" into the amount. A lookup or direction change therefore zeroes the amount right away, not when the holding reply lands. The holding replies already end with setProgress(0), which does the same thing when progress was above zero, so the user ends up in the same state, only earlier. initFromQuery, which the tab host uses to prefill a code, goes through codeWatcher to reply 20 and so gets the cleared range before its holding reply as well.

resetInput still ends by selecting spinner position 0. That may call the spinner listener again, and it clears the range a second time. That is harmless, and the holding request inside the listener still returns early on the empty code, as the doc comment says. The watcher also checks that amountSeekBar is not null, because findViews attaches amountWatcher in an earlier block than the one that finds the seek bar.

A test should pin several behaviours. With a maximum of 1050 and an amount of 1000, plus gives 1050. Committing 1100 against 1050 shows the over-maximum dialog and sends no order. Typing 750 moves the bar to 7 and keeps the text 750. A level button followed by typing clears the highlight. After a second lookup, the maximum text reads 0 until the holding reply arrives. The existing flow that types 601318, picks direction 0 and enters 300 should now commit only once the holding reply shows a maximum of at least 300.

@@ -226,8 +226,10 @@
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				// Position 0 becomes 1. The confirmation dialog maps it back with tradeType - 1
 				// into the same string array. The holdings are queried again because the maximum
-				// depends on the direction.
+				// depends on the direction, so the old direction's range is cleared until the
+				// reply arrives.
 				tradeType = position + 1;
+				clearAmountRange();
 				Logger.debugWithTag("RR_TradeBuySell_DBPHZ", "mTradeTypeValue = " + tradeType + ", " + position);
 				if (tradeType == 1)
 					sendCreditHoldStockRequest();
@@ -254,8 +256,16 @@
 
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				// Progress set from a typed amount must not overwrite it, so 750 stays 750.
+				if (syncingAmount)
+					return;
+				// A drag picks its own amount, so no level stays highlighted.
+				if (fromUser)
+					clearSelectedLevel();
 				// One step is 100 shares, so progress 7 writes "700" into the amount field.
+				syncingAmount = true;
 				amountEdit.setText(String.valueOf(progress * 100));
+				syncingAmount = false;
 			}
 		};
 
@@ -346,7 +356,8 @@
 			@Override
 			public void onClick(View v) {
 				String str = amountEdit.getText().toString();
-				// An empty field is ignored. Otherwise amountStep is added, so 300 becomes 400.
+				// An empty field is ignored. Otherwise amountStep is added, so 300 becomes 400,
+				// but never past the displayed maximum: with 1050 shown, 1000 becomes 1050.
 				if (str.length() > 0) {
 					int num = 0, max = 0;
 					try {
@@ -357,6 +368,8 @@
 						max = (int) Double.parseDouble(amountMaxText.getText().toString());
 					}
 					num += amountStep;
+					if (num > max)
+						num = max;
 					amountEdit.setText(String.valueOf(num));
 				}
 			}
@@ -468,7 +481,8 @@
 			}
 		};
 
-		// Only logs. The amount is checked later by validateInput.
+		// Keeps the seek bar on the typed amount and drops the level highlight, since a typed
+		// amount no longer matches a level. The amount is still checked by validateInput.
 		amountWatcher = new TextWatcher() {
 
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -479,6 +493,15 @@
 			}
 
 			public void afterTextChanged(Editable s) {
+				// Text written by the seek bar listener already matches the bar.
+				if (syncingAmount || amountSeekBar == null)
+					return;
+				clearSelectedLevel();
+				int num = parseAmount(s.toString());
+				// 750 puts the bar on step 7. A value past the maximum leaves it at the end.
+				syncingAmount = true;
+				amountSeekBar.setProgress(num > 0 ? num / 100 : 0);
+				syncingAmount = false;
 			}
 
 		};
@@ -608,8 +631,9 @@
 					if (stockBoard != null)
 						stockBoard.setTradeData(trade);
 
-					// The holding query follows the new code, so the maximum is refreshed each
-					// time a stock is looked up.
+					// The previous stock's maximum no longer applies, so the range is cleared
+					// until the holding query, which follows the new code, refreshes it.
+					clearAmountRange();
 					if (tradeType == 1)
 						sendCreditHoldStockRequest();
 					else
@@ -647,6 +671,47 @@
 	}
 
 	/**
+	 * Set while the seek bar and the amount field update each other, so that neither writes
+	 * back into the other.
+	 */
+	boolean syncingAmount = false;
+
+	/**
+	 * Shows a range of 0 to 0 until a holding reply supplies the maximum for the current stock
+	 * and direction, so neither the buttons nor validateInput work from a stale maximum.
+	 */
+	private void clearAmountRange() {
+		amountMinText.setText("0");
+		amountMaxText.setText("0");
+		amountSeekBar.setMax(0);
+		amountSeekBar.setProgress(0);
+		clearSelectedLevel();
+	}
+
+	private void clearSelectedLevel() {
+		if (selectedLevelButton != null) {
+			selectedLevelButton.setBackgroundResource(R.drawable.sh_trade_check_n);
+			selectedLevelButton = null;
+		}
+	}
+
+	/**
+	 * Reads an amount the way the buttons do, truncating "1500.00" to 1500. Text that is not a
+	 * number gives -1.
+	 */
+	private static int parseAmount(String s) {
+		try {
+			return Integer.parseInt(s);
+		} catch (Exception e) {
+			try {
+				return (int) Double.parseDouble(s);
+			} catch (Exception e2) {
+				return -1;
+			}
+		}
+	}
+
+	/**
 	 * Clearing the code does not trigger a lookup, since the watcher only fires on growth to six
 	 * characters. Resetting the spinner may query holdings, which return early on the empty code.
 	 */
@@ -654,9 +719,7 @@
 		amountEdit.setText("0");
 		codeEdit.setText("");
 		stockNameText.setText("");
-		amountMinText.setText("0");
-		amountMaxText.setText("0");
-		amountSeekBar.setProgress(0);
+		clearAmountRange();
 		if (tradeTypeSpinner != null)
 			tradeTypeSpinner.setSelection(0);
 		if (stockBoard != null) {
@@ -750,6 +813,12 @@
 		} else if (amountEdit.getText().toString().length() <= 0 || !isPositiveInt(amountEdit.getText().toString())) {
 			Logger.errorWithTag("RR_TradeBuySell_DBPHZ", "SendRequest->wtsl<=0");
 			MessageHelper.showDialog(context, "数量不正确！");
+			amountEdit.requestFocusFromTouch();
+		} else if (Integer.parseInt(amountEdit.getText().toString()) > parseAmount(amountMaxText.getText().toString())) {
+			// The displayed maximum is 0 until the holding reply for this stock and direction
+			// arrives, so no amount passes before it is known.
+			Logger.errorWithTag("RR_TradeBuySell_DBPHZ", "SendRequest->wtsl>max");
+			MessageHelper.showDialog(context, "数量超过可划转数量！");
 			amountEdit.requestFocusFromTouch();
 		} else {
 			ret = true;
